A cache tag placed inside another cache tag that never set up section numbering fails instead of getting an id. An invalidation tag that wraps a cached include is one such case. The inner tag takes the outer tag's children counter, which is still null. Nested tags should fall back to the nearest enclosing tag that does number its children, or to the page-wide counter when there is none.

Today `getParentSectionCounter` uses `findAncestorWithClass` to find the nearest `CachePolicyTagBase` ancestor. It takes that ancestor's `sectionCounterForChildren` without checking it. That field is only filled when the ancestor has itself run `getParentSectionCounter`. The comment beside the lookup assumes every subclass does this in `doStartTag`, but that is not true for every subclass. `InvalidateCacheTag.doStartTag` only calls `setupPolicy`, so its children counter stays null for the whole use.

Consider a `CacheIncludeTag` nested inside such a tag. `parentSectionCounter` becomes null, and the next step builds `new NumberSectionId(null)`, which most likely fails right there. Even if the constructor accepted null, the method would return null. `CacheIncludeTag` calls `getParentSectionCounter().inc()`, so it would throw a NullPointerException. The memo guard `parentSectionCounter != null` also never holds, so nothing is cached.

One fix would be to make the outer tag compute its own counter by calling `cTag.getParentSectionCounter()` on it. That would change the outer tag's state and give it a place in the numbering it never asked for. It could also collide with the ids of its own siblings. A better reading is that such an ancestor is not part of the numbering at all. So I keep calling `findAncestorWithClass`, starting from the ancestor just rejected, for as long as the found tag's `sectionCounterForChildren` is null. If a numbered ancestor turns up, its children counter is used exactly as before. If none does, `cTag` ends up null and the existing page-counter branch runs unchanged, reading and storing back `oracle.jsp.jwcache.autosectionid`. The code after the lookup stays the same: the copy, `pushLevel`, and the return.

Some examples:
- A `CacheIncludeTag` inside an `InvalidateCacheTag` at the top of a page. Now it gets the page counter and is numbered like any other top-level tag, sharing that counter with its top-level siblings.
- The same pair nested inside a numbered outer cache tag. The inner tag now takes the outer tag's children counter, so its id nests under the outer tag's id.
- Ordinary nesting between numbered tags. The first ancestor found already has a non-null counter, so the loop body never runs and the behaviour is identical to today.

One caveat: an ancestor that calls `getParentSectionCounter` only later, say in `doEndTag`, would now be passed over by its children. `CachePolicyActionTagBase` uses the counter somewhere, so where it calls it still has to be checked. Probably it does so at start time like `CacheIncludeTag`.

The two comments that describe the old assumption need rewriting: the method's doc comment and the note above the lookup. Tests should cover three cases. First, an include tag inside an invalidate tag at page level, which must not throw and must share the page counter with top-level siblings. Second, the same pair inside a numbered outer tag, where the id must nest under the outer tag. Third, plain nesting, which must behave as before.

@@ -207,18 +207,26 @@
   }
   
   /**
-   * Computed once per use and then memoized. A CacheTag nested in another one takes the outer
-   * tag's children counter. A top-level tag takes the page counter, so sibling top-level tags on
-   * one page share it and each inc() moves it on for the next.
+   * Computed once per use and then memoized. A CacheTag nested in another one takes the children
+   * counter of the nearest enclosing cache tag that has set one up; enclosing tags that never
+   * asked for a section id are passed over. A tag with no such ancestor counts as top-level and
+   * takes the page counter, so sibling top-level tags on one page share it and each inc() moves
+   * it on for the next.
    */
   protected NumberSectionId getParentSectionCounter() {
     if (parentSectionCounter != null)
       return parentSectionCounter;
     
-    // The ancestor must already have called this method, otherwise its sectionCounterForChildren
-    // is still null; the subclasses call it in doStartTag before their body runs.
+    // Only an ancestor that has already called this method carries a sectionCounterForChildren;
+    // the subclasses that assign ids call it in doStartTag before their body runs. An ancestor
+    // whose counter is still null takes no part in the numbering, so it is skipped and the
+    // search goes on upwards; if none qualifies, this tag is treated as top-level.
     CachePolicyTagBase cTag = (CachePolicyTagBase)
         TagSupport.findAncestorWithClass(this, CachePolicyTagBase.class);
+    while (cTag != null && cTag.sectionCounterForChildren == null) {
+      cTag = (CachePolicyTagBase)
+          TagSupport.findAncestorWithClass(cTag, CachePolicyTagBase.class);
+    }
     if (cTag != null) {
       parentSectionCounter = cTag.sectionCounterForChildren;
     } else {
